The data model tests check each behaviour along one path only. Login is covered for a first start and a reuse on the next start. Nothing checks that a forced login replaces the stored user id, or that an unforced request reuses the login already held. The retry tests count requests but never look at what the retried request carries. Alive days are checked only after a four-day gap. The day-after, same-day and empty-store cases are untested. These are the state transitions users hit on every launch, so they need to be pinned.

The test class drives LoginInfoModel against a ProxyServer whose login answers are queued in setUp. The first login gets u1 with a server Date in 2000, and the second gets u2. newProcess() nulls mLoginInfo and mReqTask by reflection, so a test can act out a restart while the stored login_info pref stays. The existing login test covers one sequence: a first init logs in and stores u1, and a restarted init reads u1 back with no second request. The forced paths are covered only for sharing an in-flight login and for asking again from inside a callback.

One transition is missing. When u1 is already stored and a caller forces a login after a restart, the answer u2 should replace u1 both in memory and in the pref. The restart after that should come up with u2 and make no third request. If the model wrote the pref only on the very first login, or read the pref back over a fresher in-memory bean, every current test would still pass. I want a test that walks three starts: first login, forced re-login, plain restart. It checks the user id at each step, the pref contents after the forced re-login, and the running login count after the last two steps. For the pref I assert that it contains u2 and no longer contains u1. "u1" can only come from the userId, so a stale leftover would show up. The second login should also still carry the OAID's MD5 as "omd", because the OAID is still in Prefs.

The opposite case is also unpinned. After init has a bean in memory, getLoginInfo(false, callback) should hand back that same bean and not reach the server. The concurrency test shows that forced callers share one bean, but nothing shows that an unforced caller avoids a request once the login is done. I check it with assertSame against the bean read right after the first login, plus a login count of 1. The callback may be synchronous or posted, so I wait on the results list with waitFor, as the other tests do, rather than assume either.

The two retry tests count requests and stop there. The 1002 test asserts two config requests and one login, and since requests are read per path, a retry to a different endpoint would already fail it. Comparing the encoded path of both recorded config requests shows that the retry repeats the original call, "/api/nav/md5/config" both times. The 1004 test proves only that the retry's code 0 reaches the caller. An expired signature is exactly when a retry must be signed again. The login test already establishes that a request's "t" query parameter equals its "timestamp" header. So for the retry I assert that its own "t" equals its own "timestamp". That catches a retry that reuses the stale request with a header that no longer matches. It relies on the config query probably carrying "t" through Constants.getBaseQuery(), the same way the login does. I also add a login count of 0 for the 1004 case. The 1002 test's comment says that code triggers the one login, which implies nothing else in the config path logs in, so an expired signature should not cost a login.

AliveDaysModel has the biggest gap. The only case stores 3 alive days, 5 launches and a last date four days ago. The first start gives 4 alive days, 1 launch and 4 silent days. A second start the same day gives 4 and 2. That leaves three situations open: the next calendar day, a relaunch when the stored date is already today, and a first ever launch with nothing stored. An off-by-one in the day difference would show up between the four-day case and the one-day case. So I test a last date of yesterday with 3 alive days and 5 launches, and expect 4 alive days, 1 launch and 1 silent day. That follows the existing reading that four days ago yields 4 silent days.

For the same-day case the input is 3 alive days, 5 launches, last date today. That should give 3 alive days and 6 launches. Today no test sets up a stored date equal to today from the start. The existing second start gets there only through the first start's write. I leave silent days out of that case. The existing test never asserts silent days on a same-day start, and I do not want to pin something the model may carry over from storage.

For the empty store the input is "", which is the default Prefs hands out for missing strings. The first start should give 1 alive day and 1 launch, and a second start should give 1 and 2. The model probably treats an unparseable or empty state as a fresh one. If it does not, this test is where that shows.

Each of these needs the same anonymous Callback over a one-element array and the same hand-written JSON. Copying that three more times would bury the assertions. I pull out three static helpers. daysAgo(int) formats a date with DateUtils.yyyyMMdd, as the current test already does inline. aliveState(aliveDays, launches, lastDate) builds the stored JSON with the same keys the existing string uses: aliveDays, launchCountCurDay and lastDate. store(String[]) returns the anonymous Callback. I keep the anonymous form instead of a named nested class implementing Callback, because the current code only shows it being instantiated anonymously. Whether Callback is an interface or an abstract class is not something I want to depend on.

Several cases also check what is written back. Each start should leave today's date in the pref, so a later start counts its launches against the right day. I assert that the stored JSON contains "lastDate":"<today>". Gson writes compactly by default and the model probably serialises the same field name it reads. This catches a model that updates its counters in memory but never persists them. Under the present test, that failure would only show as a wrong launch count on the second start.

For two inputs the outcomes are as follows. Stored {aliveDays 3, launches 5, lastDate yesterday}: the current tests never run it, and the new test expects 4, 1 and 1 with today's date written back. Stored "" with two starts: never exercised today, and the new test expects 1/1 and then 1/2. In the login flow, the sequence init, restart, forced login now ends with u2 in memory and in the pref after exactly 2 requests. The next restart keeps u2 with the count still at 2.

There are edge cases. daysAgo(0) and the model's own notion of today are both derived from the current clock, so a test running across midnight could see a mismatch. The existing four-day test has the same exposure, and I accept it rather than inject a clock the model does not offer. Prefs are reset between Robolectric tests, so the login tests that inspect login_info start from an empty pref. The helper-based rewrite of the existing alive-days test keeps every one of its assertions and values. It only replaces the inline store and JSON with the helpers, so nothing is loosened.

Finally, some comments need care. The header says "the last test drives AliveDaysModel", which stops being true with four such tests, so I reword it. The comments on the two retry tests get a sentence each for the new checks. The comment on the rewritten alive-days test loses "anonymous", since the store now comes from the helper.

@@ -4,13 +4,14 @@
  * (user u1 with a Date header in 2000, then u2), stores an OAID in Prefs, and calls newProcess()
  * to null the model's mLoginInfo and mReqTask by reflection. Each test therefore begins like a
  * fresh process while stored prefs remain. Background work is awaited with waitFor polling. The
- * last test drives AliveDaysModel through an in-memory pref store.
+ * last tests drive AliveDaysModel through an in-memory pref store built by store().
  */
 package com.smart.system.commonlib.data;
 
 import static com.smart.system.commonlib.network.ProxyServer.json;
 import static com.smart.system.commonlib.network.ProxyServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,37 @@
         public void onSuccess(JsonResult<JsonObject> data) {
             result = data;
         }
+    }
+
+    /**
+     * The yyyyMMdd date the given number of days before now, in the form AliveDaysModel stores.
+     */
+    private static String daysAgo(int days) {
+        return DateUtils.yyyyMMdd.get().format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * The stored AliveDaysModel state with the given alive days, launches and last date.
+     */
+    private static String aliveState(int aliveDays, int launches, String lastDate) {
+        return "{\"aliveDays\":" + aliveDays + ",\"launchCountCurDay\":" + launches + ",\"lastDate\":\"" + lastDate + "\"}";
+    }
+
+    /**
+     * An in-memory pref store over a one-element array, so a test can read back what was written.
+     */
+    private static AliveDaysModel.Callback store(String[] pref) {
+        return new AliveDaysModel.Callback() {
+            @Override
+            public void setStringPref(String json) {
+                pref[0] = json;
+            }
+
+            @Override
+            public String getStringPref() {
+                return pref[0];
+            }
+        };
     }
 
     @Before
@@ -143,6 +175,50 @@
     }
 
     @Test
+    public void aForcedLoginReplacesTheStoredUserId() throws Exception {
+        DataModel.getInstance().init();
+        waitFor(() -> model.getLoginInfo() != null);
+        assertEquals("u1", model.getLoginInfo().getUserId());
+
+        // A forced login on a later start asks the server again although u1 is stored, and the
+        // answer u2 replaces it both in memory and in the login_info pref.
+        newProcess();
+        DataModel.getInstance().init();
+        List<LoginInfoBean> results = new CopyOnWriteArrayList<>();
+        model.getLoginInfo(true, into(results));
+        waitFor(() -> results.size() == 1);
+        assertEquals("u2", results.get(0).getUserId());
+        assertEquals("u2", model.getLoginInfo().getUserId());
+        String stored = Prefs.get().getStringPrefs(app, "login_info", "");
+        assertTrue(stored.contains("u2"));
+        assertFalse(stored.contains("u1"));
+        assertEquals(2, server.requests(LOGIN).size());
+        // The second login still carries the stored OAID's MD5.
+        HttpUrl second = ProxyServer.url(server.requests(LOGIN).get(1));
+        assertEquals(MD5Util.getMD5String("oaid-1"), second.queryParameter("omd"));
+
+        // The start after that takes u2 from the pref without a third login.
+        newProcess();
+        DataModel.getInstance().init();
+        assertEquals("u2", model.getLoginInfo().getUserId());
+        assertEquals(2, server.requests(LOGIN).size());
+    }
+
+    @Test
+    public void anUnforcedRequestReusesTheLoginInMemory() throws Exception {
+        DataModel.getInstance().init();
+        waitFor(() -> model.getLoginInfo() != null);
+        LoginInfoBean first = model.getLoginInfo();
+        List<LoginInfoBean> results = new CopyOnWriteArrayList<>();
+        // Once a login is held, an unforced caller gets that same bean and the server sees no
+        // second request.
+        model.getLoginInfo(false, into(results));
+        waitFor(() -> results.size() == 1);
+        assertSame(first, results.get(0));
+        assertEquals(1, server.requests(LOGIN).size());
+    }
+
+    @Test
     public void concurrentCallersShareOneLogin() throws Exception {
         List<LoginInfoBean> results = new CopyOnWriteArrayList<>();
         // Two forced requests made while the first is in flight share one login: both callbacks
@@ -172,13 +248,16 @@
     @Test
     public void anExpiredUserIdLogsInAgainAndRetriesOnce() throws Exception {
         // Code 1002 triggers one login and one retry of the config request. The retry's answer
-        // also carries 1002 and is delivered without a third request.
+        // also carries 1002 and is delivered without a third request. The retry repeats the same
+        // config path.
         server.reply(CONFIG, json("{\"code\":1002}"));
         Reply reply = new Reply();
         ServiceUtils.enqueue(Service.INSTANCE.getConfigInfo("md5", Constants.getBaseQuery()), reply);
         waitFor(() -> reply.result != null);
         assertEquals(1002, reply.result.getCode());
         assertEquals(2, server.requests(CONFIG).size());
+        assertEquals(ProxyServer.url(server.requests(CONFIG).get(0)).encodedPath(),
+                ProxyServer.url(server.requests(CONFIG).get(1)).encodedPath());
         assertEquals(1, server.requests(LOGIN).size());
         assertEquals("u1", model.getLoginInfo().getUserId());
     }
@@ -186,32 +265,25 @@
     @Test
     public void anExpiredSignatureGoesThroughTheHandlerAndTheRetryReachesTheCaller() throws Exception {
         // Code 1004, passed through JsonResultCodeHandler, is retried once, and the retry's code 0
-        // reaches the caller.
+        // reaches the caller. The retry is signed afresh, so its timestamp header matches its own
+        // "t" parameter, and an expired signature costs no login.
         server.reply(CONFIG, json("{\"code\":1004}"), json("{\"code\":0}"));
         Reply reply = new Reply();
         ServiceUtils.enqueue(Service.INSTANCE.getConfigInfo("md5", Constants.getBaseQuery()), new JsonResultCodeHandler(), reply);
         waitFor(() -> reply.result != null);
         assertEquals(0, reply.result.getCode());
         assertEquals(2, server.requests(CONFIG).size());
+        RecordedRequest retry = server.requests(CONFIG).get(1);
+        assertEquals(ProxyServer.url(retry).queryParameter("t"), retry.getHeader("timestamp"));
+        assertEquals(0, server.requests(LOGIN).size());
     }
 
     @Test
     public void aliveDaysCountDaysLaunchesAndSilentDays() {
-        String fourDaysAgo = DateUtils.yyyyMMdd.get().format(new Date(System.currentTimeMillis() - 4 * 86400000L));
-        // A one-element array so the anonymous store can write to it. The stored state is 3 alive
-        // days and 5 launches, with a last date four days ago.
-        String[] pref = {"{\"aliveDays\":3,\"launchCountCurDay\":5,\"lastDate\":\"" + fourDaysAgo + "\"}"};
-        AliveDaysModel.Callback store = new AliveDaysModel.Callback() {
-            @Override
-            public void setStringPref(String json) {
-                pref[0] = json;
-            }
-
-            @Override
-            public String getStringPref() {
-                return pref[0];
-            }
-        };
+        // A one-element array so the store can write to it. The stored state is 3 alive days and
+        // 5 launches, with a last date four days ago.
+        String[] pref = {aliveState(3, 5, daysAgo(4))};
+        AliveDaysModel.Callback store = store(pref);
         // On a new day, start() adds one alive day (3 to 4), resets the launches to 1, and counts
         // 4 silent days since the last date. A second start on the same day keeps 4 alive days and
         // raises launches to 2.
@@ -225,5 +297,47 @@
         second.start(app, store);
         assertEquals(4, second.getAliveDays());
         assertEquals(2, second.getLaunchCountCurDay());
+        // Today's date is written back, so later starts count launches against this day.
+        assertTrue(pref[0].contains("\"lastDate\":\"" + daysAgo(0) + "\""));
+    }
+
+    @Test
+    public void aliveDaysOnTheDayAfterCountOneSilentDay() {
+        // A last date of yesterday adds one alive day (3 to 4), resets the launches to 1 and
+        // counts 1 silent day.
+        String[] pref = {aliveState(3, 5, daysAgo(1))};
+        AliveDaysModel alive = new AliveDaysModel();
+        alive.start(app, store(pref));
+        assertEquals(4, alive.getAliveDays());
+        assertEquals(1, alive.getLaunchCountCurDay());
+        assertEquals(1, alive.getSilentDays());
+        assertTrue(pref[0].contains("\"lastDate\":\"" + daysAgo(0) + "\""));
+    }
+
+    @Test
+    public void aliveDaysOnTheSameDayKeepTheDayCountAndRaiseLaunches() {
+        // A last date of today keeps 3 alive days and raises the launches from 5 to 6.
+        String[] pref = {aliveState(3, 5, daysAgo(0))};
+        AliveDaysModel alive = new AliveDaysModel();
+        alive.start(app, store(pref));
+        assertEquals(3, alive.getAliveDays());
+        assertEquals(6, alive.getLaunchCountCurDay());
+    }
+
+    @Test
+    public void aliveDaysStartFromAnEmptyStore() {
+        // With nothing stored, the first start is the first alive day and the first launch, and a
+        // second start that day raises only the launches.
+        String[] pref = {""};
+        AliveDaysModel first = new AliveDaysModel();
+        first.start(app, store(pref));
+        assertEquals(1, first.getAliveDays());
+        assertEquals(1, first.getLaunchCountCurDay());
+        assertTrue(pref[0].contains("\"lastDate\":\"" + daysAgo(0) + "\""));
+
+        AliveDaysModel second = new AliveDaysModel();
+        second.start(app, store(pref));
+        assertEquals(1, second.getAliveDays());
+        assertEquals(2, second.getLaunchCountCurDay());
     }
 }
